The filesystem detail screen says little about capacity. Its details list holds one "Volume" row, although usage figures are available, and space that is neither used nor free appears nowhere. When a server reports no usable total, such as -1, the total text formats that raw number, and the bars and usage color are measured against zero.

After "Volume", list used, free, any reserved space, and total, with percentages for all but the total. Where no total is reported, use the sum of used and free in the list, total text, bars and color, and mark it as estimated in the list.

The details list is the weakest part of this screen. `volumeMetrics` switches on the filesystem stream, maps `fileSystemDetail` inside that, names the usage value `metrics`, and then never reads it. Every new usage value therefore rebuilds the same single "Volume" row. The subscription to usage is already paid for, but nothing on the list comes from it.

Two things are missing for someone who wants to know why a disk is nearly full. The list does not put the sizes next to their shares of the disk. It also says nothing about space that counts toward the total but is neither used nor free. Filesystems that keep blocks back for the superuser have such a gap, and a user who adds used and free together gets less than the total without an explanation.

The second problem is the total itself. `createFreeSizeItem` and `buildStatItems` pass `usage.total.coerceAtLeast(0L)` to `percentOf`, and the comment there names a total of -1 as a case, so a missing total is expected. `formatTotal`, however, gives `usage.total` straight to `formatBytes`. The same reading is thus treated as 0 for the bars and the color, and as -1 for the text.

Coercing to 0 avoids a negative divisor, but it does not give a meaningful share. With a total of -1, 30 bytes used and 70 bytes free, the present lines call `percentOf(0, 30)` and `percentOf(0, 70)`. Whatever `percentOf` does with a zero total, it cannot express that 30 percent of the known space is taken. The used and free figures are good in that case, and their sum is the best available lower bound for the size.

I want a single place that decides what the total is, because the text, the color, the bars and the new rows all depend on it. I add a small private class, `CapacityBreakdown`, built from one `FileSystemUsage`. It takes the reported total when it is above 0, and otherwise used plus free, coerced to at least 0. It also derives the reserved space and offers `percentOf`, which always measures against that total. A private `capacityDetail` LiveData maps the usage stream to it.

The alternative is to leave the existing functions alone and put the fallback only into the new rows. That is smaller, but the list would then show an estimated total while the total text still formats -1 and the bars still measure against 0. Repeating the fallback expression in each function would avoid that, but `coerceAtLeast(0L)` is already repeated four times across these functions, and a longer expression makes such copies easier to get wrong.

Take a disk with a total of 100,000,000,000 bytes, 42,900,000,000 used and 52,000,000,000 free. Today the list is just "Volume". With the new lines it is "Volume", "Used", "Free", "Reserved" and "Total", in that order. Reserved is 5,100,000,000 bytes. Provided that `percentOf` works on a 0 to 100 scale, the shares read 42%, 52% and 5%, because `PercentFormatter` cuts the fraction off. The bars and the color receive the same arguments as before, since a positive total passes through unchanged.

Now take the reading with a total of -1, 30 used and 70 free. The breakdown gives a total of 100, so the bars and the color come from `percentOf(100, 30)` and `percentOf(100, 70)`, and `totalText` formats 100 instead of -1. The last row is labelled "Total (estimated)", so nobody takes the sum for a figure that the server sent. Reserved is 0 here by construction, and its row is left out.

A total of exactly 0 needs its own thought. If used and free are also 0, as on a pseudo filesystem, the sum is 0 too, the total text still formats 0, and `percentOf` still receives 0 as it does now. Nothing has been estimated in that case, so `isTotalEstimated` also requires the resulting total to be above 0. The new rows then print only sizes, because a percentage of nothing would be noise. If the total is 0 but used or free is positive, the fallback applies just as it does for -1.

Used and free can also add up to more than the reported total, for example when the figures are sampled at slightly different moments. The subtraction would then be negative, so `reserved` is coerced to at least 0 and the row disappears. I keep the reported total in that case instead of replacing it with the larger sum, because a reported positive figure should win and the existing bars already rely on it.

For the percentages in the rows I use `DataUtils.percentOf`, not arithmetic of my own, so that a row and its bar come from the same calculation. Its name, and its use for the color lookup, suggest that it probably returns a value from 0 to 100, but that scale still has to be checked before the text is trusted. I reuse `percentFormatter` for the text, so the percent style matches the formatter that the class already offers. Because it truncates, the shares may add up to slightly less than 100.

The labels are plain English literals because "Volume" already is one in the same list, and adding string resources would reach beyond this class. "Reserved" is a simplification: on storage shared between several volumes, the gap may be space that the neighbours use. I still prefer a short word that most administrators recognise to a long explanation inside a row.

Nothing changes for the callers' code. The fragment obtains the class through `viewModels`, and the toolbar binding accepts it through `setViewModel`, and neither depends on the new private members. `volumeMetrics` keeps its declared type of `LiveData<List<MetricItem>>`, with "Volume" still in first place. The view probably renders however many items the list contains, but it is worth checking on a device that five rows fit. `usedText`, `freeText` and `iconState` stay mapped straight from `fileSystemDetail`, because they do not need a total.

Tests should pin the list for the three kinds of reading: a positive total with a gap, a total of -1, and all zeros. For each one I would check the labels in order, whether the reserved row is present, and whether percentages appear. For the -1 case, the test should also check that `totalText` formats the sum and that the bars in `statsItems` agree with the shares in the list. One more case with used plus free above the total should show that no reserved row appears. The header comment and the comments on the color and bar functions describe the old rules, so they have to change as well.

@@ -2,7 +2,8 @@
  * Backs a screen showing one filesystem of one server: it reads the server and filesystem ids from
  * saved state, builds a FileSystemRepository for them, and turns its streams into LiveData for the
  * view. The filesystem stream feeds the title and the volume row, and the usage stream feeds the
- * byte texts, the progress rows and the usage color. User input arrives through listener callbacks
+ * byte texts, the capacity rows, the progress rows and the usage color; whatever depends on the
+ * total goes through CapacityBreakdown first. User input arrives through listener callbacks
  * and the context-menu predicate, and leaves as Action events on actions. Property initializers
  * run top to bottom, so the saved-state ids must exist before construction, and the repository
  * must be created before anything that reads it.
@@ -143,15 +144,20 @@
         .withErrorAndLoadingState<FileSystem>(headerConfig)
         .toLiveData()
     private val fileSystemDetail = repository.observeUsage().toLiveData()
+    /**
+     * Source of everything that depends on the total, so that the total text, the color, the
+     * progress rows and the capacity rows agree.
+     */
+    private val capacityDetail = fileSystemDetail.mapLiveData { CapacityBreakdown(it) }
     val usedText = fileSystemDetail.mapLiveData { formatUsed(it) }
     val freeText = fileSystemDetail.mapLiveData { formatFree(it) }
-    val totalText = fileSystemDetail.mapLiveData { formatTotal(it) }
+    val totalText = capacityDetail.mapLiveData { formatTotal(it) }
     val iconState = fileSystemDetail.mapLiveData { createIcon(it) }
     /**
      * Despite the name, this carries a color chosen from the used share of the total.
      */
-    val totalSize = fileSystemDetail.mapLiveData { createFreeSizeItem(it) }
-    val statsItems = fileSystemDetail.mapLiveData { buildStatItems(it) }
+    val totalSize = capacityDetail.mapLiveData { createFreeSizeItem(it) }
+    val statsItems = capacityDetail.mapLiveData { buildStatItems(it) }
     val titleText = metrics.mapLiveData { getMetricValue(it) }
     private val subtitleText = metrics.mapLiveData { getMetricTitle(it) }
     val pageSize = R.drawable.ic_filesystem
@@ -168,14 +174,13 @@
 
     /**
      * switchMap drops the inner mapping whenever a new FileSystem arrives and maps
-     * fileSystemDetail again. The result is a single "Volume" row taken from that FileSystem.
+     * capacityDetail again. The result is the "Volume" row taken from that FileSystem, followed by
+     * the capacity rows of the latest usage.
      */
     val volumeMetrics: LiveData<List<MetricItem>> =
         metrics.switchMapLiveData { fileSystem ->
-            fileSystemDetail.mapLiveData { metrics ->
-                listOf(
-                    MetricItem("Volume", fileSystem.volume)
-                )
+            capacityDetail.mapLiveData { capacity ->
+                listOf(MetricItem("Volume", fileSystem.volume)) + buildCapacityItems(capacity)
             }
         }
 
@@ -269,8 +274,8 @@
         return byteFormatter.formatBytes(usage.free)
     }
 
-    private fun formatTotal(usage: FileSystemUsage): String {
-        return byteFormatter.formatBytes(usage.total)
+    private fun formatTotal(capacity: CapacityBreakdown): String {
+        return byteFormatter.formatBytes(capacity.total)
     }
 
     private fun formatUsed(usage: FileSystemUsage): String {
@@ -285,10 +290,11 @@
     }
 
     /**
-     * A negative total is coerced to 0 before percentOf, so a total of -1 is passed as 0.
-     */
-    private fun createFreeSizeItem(usage: FileSystemUsage): ColorRef {
-        val percentUsed = DataUtils.percentOf(usage.total.coerceAtLeast(0L), usage.used)
+     * The used share is measured against CapacityBreakdown.total, so a missing total is replaced
+     * by the sum of used and free before the color is chosen.
+     */
+    private fun createFreeSizeItem(capacity: CapacityBreakdown): ColorRef {
+        val percentUsed = capacity.percentOf(capacity.used)
         val color =
             IconColorResolver.getColorResId(percentUsed)
         return ColorRef.ResourceRef(
@@ -310,12 +316,12 @@
 
     /**
      * Builds two rows. The free row uses the default color and the free share of the total. The
-     * total row's bar and color both come from the used share. Every total passes through
-     * coerceAtLeast(0L), as in createFreeSizeItem.
-     */
-    private fun buildStatItems(usage: FileSystemUsage): List<ProgressItem.Item> {
-        val freePercent = DataUtils.percentOf(usage.total.coerceAtLeast(0L), usage.free)
-        val totalPercent = DataUtils.percentOf(usage.total.coerceAtLeast(0L), usage.used)
+     * total row's bar and color both come from the used share. Both shares are measured against
+     * CapacityBreakdown.total, as in createFreeSizeItem.
+     */
+    private fun buildStatItems(capacity: CapacityBreakdown): List<ProgressItem.Item> {
+        val freePercent = capacity.percentOf(capacity.free)
+        val totalPercent = capacity.percentOf(capacity.used)
         return listOf(
             ProgressItem.Item(
                 null,
@@ -328,17 +334,43 @@
                 null,
                 R.string.filesystem_total,
                 ColorRef.ResourceRef(
-                    IconColorResolver.getColorResId(
-                        DataUtils.percentOf(
-                            usage.total.coerceAtLeast(0L),
-                            usage.used
-                        )
-                    )
+                    IconColorResolver.getColorResId(totalPercent)
                 ),
                 totalPercent,
                 true
             )
         )
+    }
+
+    /**
+     * Builds the rows shown below "Volume": used, free, reserved and total. The reserved row is
+     * left out when used and free already account for the whole total, and the total row says so
+     * when its figure is an estimate.
+     */
+    private fun buildCapacityItems(capacity: CapacityBreakdown): List<MetricItem> {
+        val items = mutableListOf(
+            MetricItem("Used", formatWithShare(capacity.used, capacity)),
+            MetricItem("Free", formatWithShare(capacity.free, capacity))
+        )
+        if (capacity.reserved > 0L) {
+            items.add(MetricItem("Reserved", formatWithShare(capacity.reserved, capacity)))
+        }
+        val totalLabel = if (capacity.isTotalEstimated) "Total (estimated)" else "Total"
+        items.add(MetricItem(totalLabel, formatTotal(capacity)))
+        return items
+    }
+
+    /**
+     * Appends the share of the total in parentheses, or returns the size alone when the total is 0
+     * and there is nothing to take a share of.
+     */
+    private fun formatWithShare(bytes: Long, capacity: CapacityBreakdown): String {
+        val size = byteFormatter.formatBytes(bytes)
+        if (capacity.total <= 0L) {
+            return size
+        }
+        val share = percentFormatter.getFormattedValue(capacity.percentOf(bytes).toFloat())
+        return "$size ($share)"
     }
 
     /**
@@ -397,6 +429,31 @@
     )
 
     /**
+     * The capacity figures derived from one FileSystemUsage. A server may report no usable total
+     * (0 or a negative value such as -1); the sum of used and free then stands in for it.
+     */
+    private class CapacityBreakdown(usage: FileSystemUsage) {
+        val used = usage.used
+        val free = usage.free
+
+        val total =
+            if (usage.total > 0L) usage.total else (used + free).coerceAtLeast(0L)
+
+        /**
+         * Stays false when used and free are 0 as well, since nothing was estimated then.
+         */
+        val isTotalEstimated = usage.total <= 0L && total > 0L
+
+        /**
+         * Space that is neither used nor free, for example blocks kept back for the superuser.
+         * Never negative, even if used and free add up to more than the total.
+         */
+        val reserved = (total - used - free).coerceAtLeast(0L)
+
+        fun percentOf(bytes: Long) = DataUtils.percentOf(total, bytes)
+    }
+
+    /**
      * Unchecked cast: an element that is not a FileSystem throws ClassCastException inside the
      * onRefreshRequested chain.
      */
